Opening a lab report should always end in a state the screen can show. Today `isLoading` never holds a value, unreadable content or a failed write throws out of the callback, and a failed token request leaves the view waiting. A server that keeps demanding a new token is asked again without limit.

Make `isLoading` follow the request, and end every such failure in the no-data state. Renew the token at most once per `start()`. Clear the previous report's file and Uri on `start()`, publish new ones only once the file is complete, and keep an earlier saved copy if saving fails.

The view model publishes four things that describe a fetch: `isLoading`, `noDataAvailable`, `filePath` and `file`. Together they should tell the view whether it is waiting, has a document or has nothing. In the present code they do not, because several paths leave them untouched or set them too early.

The plainest case is `isLoading`. It is declared as a nullable `ObservableField<Boolean>` with the value null, and the code only ever reaches it through `isLoading?.set(false)`. On a null reference that call does nothing, and none of the fetch code sets the field to true. I give it a real field that starts false and keep the declared nullable type, so whatever reads the property still compiles.

The second problem is the success callback. It sets `noDataAvailable` to false before anything has been decoded, and then forces the body content with `!!`. `writeFile` publishes the Uri before it opens the stream, so an observer of `filePath` can be handed a Uri whose file is missing, or still holds older bytes. If decoding or writing then throws, the exception leaves the callback with `noDataAvailable` already false and no new `file` published.

Take a report named `cbc.pdf` whose content is `QUJDR`. That string has one character left over after a complete group of four, so `Base64.decode` throws `IllegalArgumentException`. Under the present lines, `noDataAvailable` is false at that moment, `file` and `filePath` are unset on a first opening, and the exception travels up to whoever invoked the callback. Under the new lines, `writeFile` returns null, `noDataAvailable` is true, `isLoading` is false, and both file fields stay null.

With the content `QUJD` for the same report, both versions store the three bytes `ABC` under `cbc.pdf`. The difference is in the order: today `filePath` is set before those bytes exist on disk, while in the new version both fields are set after the file is complete. I keep the remaining order of notifications on success, which is `noDataAvailable`, `filePath`, `isLoading` and then `file`, because an observer may depend on it.

I want `writeFile` to have one job, so it now returns the finished `File`, or null when there is none, and no longer touches any observable. The callback alone turns that result into published state. The alternative is to keep the setters inside `writeFile` and add more of them to each failing branch, but that scattering is how the states came to disagree. A small `finishWithoutFile` then serves every unsuccessful end, so `noDataAvailable` and `isLoading` always move together.

Opening the target with `FileOutputStream(file2, false)` truncates an earlier copy at once, so a full disk would destroy a readable report and leave a fragment in its place. I therefore write to a neighbouring file with the suffix `.part` and rename it to the report's name when the write has succeeded. A failed write or a refused rename gives null, and the `finally` block deletes the partial file. After a successful rename that deletion finds nothing, which is harmless. Deleting the target on failure would be shorter, but it would still lose the earlier copy.

The check that the resolved path lies inside the directory stays as it is and still runs before anything is written. A test in the program already starts a report named `../outside.pdf`. For that name, `writeFile` returns null before the partial file is opened, and the no-data state is set as before. A missing external files directory, which `absolutePath!!` turns into a `NullPointerException` today, now also counts as having no file.

The token path has two gaps. When `onNewTokenFailed` runs, it only sends the broadcast, which would leave a working loading indicator on for good. I keep the broadcast and finish without a file after it. The other gap is that `isRequired(true)` always fetches a token and repeats the request. If the server answers the repeated request with the same demand, the cycle starts again with nothing to stop it.

A boolean that is reset in `start()` and set on the first renewal is enough to bound this. Suppose the server demands a token twice in a row for one report. Today the second demand causes another token request and another fetch, and so does every one after it. In the new code the second demand ends in `noDataAvailable` true and `isLoading` false. One renewal is the natural limit, since a token that was issued a moment ago and is refused will probably be refused again. Calling `start()` again allows a fresh renewal.

The first request and the repeated one are the same call written twice, so I put them in `requestContent`, which reads the id from the current `labReport`. It sets `isLoading` to true before making the call, in case the callback arrives synchronously. It also means that if the remote layer reports a failure alongside the token demand, the repeated request turns loading on again. A report without an id is still not fetched, and it now ends explicitly in the no-data state.

`start()` also has to forget the previous report. If the view model is started a second time, `file` and `filePath` currently keep pointing to the first document, even if the second fetch fails. I clear both and set `noDataAvailable` back to true. While a request runs, `noDataAvailable` therefore stays true, exactly as on a first opening today, and a view that wants to hide the empty message can look at `isLoading` as well. `LabReportFragment` calls `start(labReport)`. Whether any observer there assumes a non-null `file` on every notification still has to be checked, because a second `start()` now notifies with null.

One limit remains. The success callback carries no report id, so an answer that arrives after another `start()` is still attributed to the current report. Solving that needs a callback object per request, which is a different change to how the view model takes part in these interfaces. I also leave decoding and writing on the thread that delivers the callback, since moving them would change when callers can see the result.

Tests should pin the final state for each ending. Valid content should give a complete file, both file fields set, `noDataAvailable` false and `isLoading` false. Malformed content, a missing body and a failed token request should each give the no-data state with loading off. A repeated token demand should lead to exactly one token request and two fetches. A failed save over an existing `cbc.pdf` should leave its old bytes intact and no `cbc.pdf.part` behind, and a second `start()` should clear the first report's file and Uri.

@@ -2,9 +2,10 @@
  * Shows one lab report or prescription: start() fills the header fields from a LabReport and asks
  * the server for the file content in Base64. The view model is its own callback for that request.
  * On success the content is decoded and written into the app's external Downloads directory, and
- * the Uri and File fields are published for the view. When the server reports that a new token is
- * needed, a token is fetched, stored, and the same request is repeated for the report last passed
- * to start().
+ * the Uri and File fields are published for the view once the file is complete. When the server
+ * reports that a new token is needed, a token is fetched, stored, and the same request is repeated
+ * for the report last passed to start(), at most once per start(). A request that yields no file
+ * ends in the no-data state.
  */
 package com.belritra.android.medicalrecord.labreport.viewmodel
 
@@ -36,6 +37,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 import retrofit2.Response
 
@@ -47,17 +49,25 @@
      * written file.
      */
     private var context: Context? = getApplication()
-    var isLoading: ObservableField<Boolean>? = null
+    /**
+     * True from the moment the content is requested until a file is published or the request ends
+     * without one.
+     */
+    var isLoading: ObservableField<Boolean>? = ObservableField(false)
     var labReport: ObservableField<LabReport>? = null
     var description: ObservableField<String>? = null
     var date: ObservableField<Long>? = null
     var file:ObservableField<File> = ObservableField()
     var filePath:ObservableField<Uri> = ObservableField()
     /**
-     * Starts true, so the no-data state shows until a successful response clears it; it is set
-     * again on failure or a rejected file name.
+     * Starts true, so the no-data state shows until a completely written file clears it; it is set
+     * again by start() and whenever a request ends without a file.
      */
     var noDataAvailable:ObservableField<Boolean> = ObservableField<Boolean>(true)
+    /**
+     * Whether a new token was already requested since the last start().
+     */
+    private var tokenRenewed = false
     private var labReportAsync: LabReportAsync? = null
     var mNewTokenAsync: NewTokenAsync? = null
 
@@ -84,79 +94,112 @@
                 ""
             ).trim()
         )
-        // Only reports with an id are fetched. The view model is passed twice because it
-        // implements both the result callback and the token-required callback.
-        labReport.id?.let { id ->
-            labReportAsync?.getLabReportInBase64FromRemote(this, id, this)
-        }
-    }
-
+        // Nothing of a previously started report may remain visible.
+        file.set(null)
+        filePath.set(null)
+        noDataAvailable.set(true)
+        tokenRenewed = false
+        requestContent()
+    }
+
+    /**
+     * Requests the content of the report last passed to start(). Only reports with an id are
+     * fetched.
+     */
+    private fun requestContent() {
+        val id = labReport?.get()?.id
+        if (id == null) {
+            finishWithoutFile()
+            return
+        }
+        isLoading?.set(true)
+        // The view model is passed twice because it implements both the result callback and the
+        // token-required callback.
+        labReportAsync?.getLabReportInBase64FromRemote(this, id, this)
+    }
+
+    private fun finishWithoutFile() {
+        noDataAvailable.set(true)
+        isLoading?.set(false)
+    }
 
     /**
      * Decodes the Base64 content and writes it under the report's name, replacing any earlier file
-     * of that name.
-     */
-    private fun writeFile(report: LabReport, base64: String){
-        val absolutePath: String? =
-            context?.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)?.absolutePath
-        val dir = File(absolutePath!!)
+     * of that name only when the write succeeds. Returns null when no file could be stored.
+     */
+    private fun writeFile(report: LabReport, base64: String): File? {
+        val dir = context?.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) ?: return null
         dir.mkdirs()
         // Decode Base64 back to Binary format
-        val bd = Base64.decode(base64, Base64.DEFAULT)
-        // Create New file and write decoded Binary data
+        val bd = try {
+            Base64.decode(base64, Base64.DEFAULT)
+        } catch (e: IllegalArgumentException) {
+            return null
+        }
         val file2 = File(dir, report.name)
         // The resolved path must lie strictly inside the directory. A name such as "../x" resolves
         // outside it, so nothing is written and the no-data state is shown.
         if (!file2.canonicalPath.startsWith(dir.canonicalPath + File.separator)) {
-            noDataAvailable.set(true)
-            isLoading?.set(false)
+            return null
+        }
+        // Write to a neighbouring file first, so a failed write leaves an earlier copy intact.
+        val partial = File(dir, "${report.name}.part")
+        return try {
+            FileOutputStream(partial, false).use { it.write(bd) }
+            if (partial.renameTo(file2)) file2 else null
+        } catch (e: IOException) {
+            null
+        } finally {
+            partial.delete()
+        }
+    }
+
+    /**
+     * Publishes the written file. A missing report, missing content or a failed write ends in the
+     * no-data state.
+     */
+    override fun onGetLabReportInBase64ServerSuccess(response: Response<LabReportInBase64>?) {
+        val report = labReport?.get()
+        val content = response?.body()?.content
+        val written = if (report != null && content != null) writeFile(report, content) else null
+        if (written == null) {
+            finishWithoutFile()
             return
         }
-        // The Uri is published before the bytes are written, and the File only after the write.
-        filePath.set(context?.let { FileWriter.uriFromFile(it, file2) })
-        val fos = FileOutputStream(file2, false)
-        fos.use {
-            fos.write(bd)
-            fos.flush()
-        }
+        noDataAvailable.set(false)
+        filePath.set(context?.let { FileWriter.uriFromFile(it, written) })
         isLoading?.set(false)
-        file.set(file2)
-    }
-
-    /**
-     * Depends on start() having set labReport and on the body carrying content.
-     */
-    override fun onGetLabReportInBase64ServerSuccess(response: Response<LabReportInBase64>?) {
-        noDataAvailable.set(false)
-        writeFile(labReport?.get()!! ,response?.body()?.content!!)
+        file.set(written)
     }
 
     override fun onGetLabReportInBase64ServerFailed(exception: CmedException) {
-        noDataAvailable.set(true)
+        finishWithoutFile()
     }
 
     /**
      * After a new token is stored, the fetch is repeated for the current report. A failed token
-     * request is only announced by broadcast.
+     * request is announced by broadcast and ends in the no-data state.
      */
     override fun isRequired(required: Boolean) {
         if (required) {
+            // A second demand means the new token was refused too, so the request is given up.
+            if (tokenRenewed) {
+                finishWithoutFile()
+                return
+            }
+            tokenRenewed = true
             mNewTokenAsync?.getNewToken(object : GetNewTokenCallback {
                 override fun onReceivedNewToken(
                     pref: AppPreference_,
                     loginResponse: LoginResponse
                 ) {
                     AuthHelper.setPreferenceData(pref, loginResponse)
-                    labReport?.get()?.let { report->
-                        report.id?.let { id->
-                            labReportAsync?.getLabReportInBase64FromRemote(this@LabReportViewModel,
-                                id,this@LabReportViewModel)
-                        }
-                    }
+                    requestContent()
                 }
 
                 override fun onNewTokenFailed() {
                     NetworkConnectionReceiver.sendCustomeBroadcast("ACTION_CMED_USER_NEW_TOKEN_FAILED")
+                    finishWithoutFile()
                 }
             })
         }
